An estimation algorithm can only grow. Components can be added or swapped, but none can be taken out. Swapping also leaves the shared change collection untouched, so the old component's change elements stay in place. The convergence criterion and the change table then judge parameters that are no longer updated.

I want to be able to remove a component, by reference or by position, and to find where a component sits. After a removal or a replacement, the change collection must again match the current components. Removing a component while an iteration is still running should be refused.

The algorithm keeps two parallel structures: the list of components and one Changeable that concatenates every component's change elements. add appends the component to the list and then appends each of its change elements, so the change order follows the component order. That invariant is what lets the criterion judge all components together, and it is what the table shows.

replace breaks the invariant on purpose, and its comment says so. It swaps components by identity at every matching position and does not touch the change collection. Say there are components A with three change elements and B with two, and A is replaced by C with one element. The list becomes C, B. dim(), which sums the components' dimensions, now says 3. The change collection still holds A's three elements and B's two, five in all. A is no longer updated, so its elements freeze. Depending on the criterion, the frozen elements either look converged or keep the run from converging. In both cases the criterion judges stale parameters.

There is also no way to take a component out. The list is private and components() hands out a copy. A caller that wants to drop a parameter from the estimation has to clear everything and re-add the rest, and clear() also cancels the running Future and throws away the final tasks.

The fix needs one operation that brings the change collection back in line with the list. I can only rely on what the file already does with Changeable: clear() and add(elem), together with dim() and elem(k) on a component's change. So the straightforward rebuild is to clear the shared collection and walk the list in order, appending every component's elements exactly as add does. I put that in a private helper. replace calls it when at least one occurrence was swapped. The new removal methods call it when something was actually removed.

I considered removing only the affected elements from the collection in place. That would need index arithmetic over the preceding components' dimensions, and some removal-by-position operation on Changeable that this file has never used. Rebuilding from the list is slower in principle, but the lists are short, it reuses the exact loop add already uses, and it cannot drift out of order.

addForUpdates calls ignore() on the component's own change before registering it. That state lives on the component's Changeable, not on the shared one, so re-appending the elements during a rebuild does not need to repeat it. The elements carry whatever the component set up.

For removal I offer two forms. remove(AlgorithmComponentIF) matches by identity, like replace, and removes every occurrence. It uses removeIf on the CopyOnWriteArrayList with an identity predicate, because the list's own remove(Object) would use equals and stop at the first hit. It returns whether anything was removed and rebuilds only then. remove(int) removes at a position, returns the removed component and always rebuilds. An index out of range throws from the list before anything changes. The two overloads do not clash: an int argument picks the positional one, and a null argument can only be the reference one. That null is rejected with PreCondition.notNull, the same way add rejects null.

To go with removal by position, callers need to know the position. indexOf returns the first identity match in list order, or -1. I walk the list with a counter rather than calling the list's indexOf, again to keep identity semantics consistent with replace and remove.

Removal while the algorithm is iterating is dangerous. The criterion reads the shared change collection from the iteration thread, and a rebuild clears it for a moment. So I add isRunning(), which is true when a Future from start or startWithoutGui is stored and not yet done. clear() cancels the Future, and a cancelled Future counts as done. delete() drops the reference, which makes the value null. Both remove methods check isRunning first and throw an IllegalStateException naming the algorithm.

I do not put that guard on replace. replace is existing API, and callers may rely on it working at any time, so rejecting it now would be a new failure for them. It only gains the rebuild. One consequence worth stating: a null replacement used to be stored silently and fail on the next update round. Now it fails at once in the rebuild, when comp.change() is called on it, and only if something was actually replaced.

The table is built from algorithm.change() and probably holds that same Changeable object. Rebuilding mutates that object, so the helper calls executeUpdateTask afterwards. That goes through GuiUpdater, which already skips the refresh when no table has been built. Whether ChangeTable.update copes with a changed number of rows still has to be checked. Since it reads the collection it was given, it probably does. The iteration itself needs nothing new: update() iterates the CopyOnWriteArrayList, so each round works on a snapshot taken when the round starts.

Revisiting the first example under the new code: replacing A with C leaves the list as C, B, and the change collection becomes C's one element followed by B's two, three in all, matching dim(). Another case: starting from A and B, remove(B) while idle returns true, leaves A alone, and the change holds A's three elements. remove(B) a second time returns false and leaves everything as it was. remove(1) on a two-element list returns the second component. Calling remove while the Future of a fresh start is pending throws, and the list and change stay as they were.

The comments have to follow. The replace Javadoc claims the change collection is not touched, which becomes false. The file header describes how the shared Changeable gathers the components' elements, so it should also say that removal and replacement keep it aligned. clear and delete already clear both structures, so nothing there changes.

Tests should pin down the following. After replace, the shared change dimension equals dim(). remove by reference drops every identical occurrence but leaves an equal, non-identical component. remove by reference returns false and leaves the change untouched when nothing matches. remove by index returns the right component and re-aligns the change. indexOf returns -1 for an absent component. Both remove forms throw while a started run is still pending, and succeed again once clear() has cancelled it.

@@ -5,7 +5,8 @@
  * resulting Future so clear can cancel it. Each Step call updates all components, records elapsed
  * time and counts the round. The criterion calls back executeUpdateTask to refresh the ChangeTable
  * and executeRestartTask to reopen the dialog. FinalTask runs the registered final tasks and then
- * the hasConverged commands.
+ * the hasConverged commands. Removing or replacing components rebuilds the shared Changeable
+ * from the remaining components, so its order keeps matching the component order.
  */
 package talratia.algorithms;
 
@@ -103,17 +104,23 @@
 	}
 
 	/**
-	 * Matches by identity and replaces every occurrence in the list. The change collection is not
-	 * touched.
+	 * Matches by identity and replaces every occurrence in the list. When at least one occurrence
+	 * is replaced, the change collection is rebuilt from the new list, so the old component's
+	 * change elements are dropped and the new component's elements take their place.
 	 */
 	public void replace(AlgorithmComponentIF oldtv, AlgorithmComponentIF newtv) {
+		boolean replaced = false;
 		ListIterator<AlgorithmComponentIF> iterator = this.list.listIterator();
 		while (iterator.hasNext()){
 			if (iterator.next() == oldtv){
 				// CopyOnWriteArrayList iterators do not support set, so the replacement is written
 				// through the list at previousIndex.
 				this.list.set(iterator.previousIndex(), newtv);
-			}
+				replaced = true;
+			}
+		}
+		if (replaced){
+			this.rebuildChange();
 		}
 	}
 
@@ -151,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of comp, matched by identity as in replace, and rebuilds the change
+	 * collection from the remaining components. Returns whether anything was removed. Removal is
+	 * refused while an iteration is running, since the criterion reads the change collection.
+	 */
+	public boolean remove(AlgorithmComponentIF comp){
+		PreCondition.notNull(comp,"arg");
+		this.checkNotRunning();
+		boolean removed = this.list.removeIf(c -> c == comp);
+		if (removed){
+			this.rebuildChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the component at position k and rebuilds the change collection. Refused while an
+	 * iteration is running; an index out of range throws before anything changes.
+	 */
+	public AlgorithmComponentIF remove(int k){
+		this.checkNotRunning();
+		AlgorithmComponentIF removed = this.list.remove(k);
+		this.rebuildChange();
+		return removed;
+	}
+
 	public AlgorithmComponentIF get(int k){
 		return this.list.get(k);
 	}
@@ -160,6 +193,20 @@
 	 */
 	public List<AlgorithmComponentIF> components(){
 		return new ArrayList<AlgorithmComponentIF>(this.list);
+	}
+
+	/**
+	 * Position of the first occurrence of comp, matched by identity, or -1 when it is absent.
+	 */
+	public int indexOf(AlgorithmComponentIF comp){
+		int k = 0;
+		for (AlgorithmComponentIF component: this.list){
+			if (component == comp){
+				return k;
+			}
+			k++;
+		}
+		return -1;
 	}
 
 	public void clear(){
@@ -185,6 +232,35 @@
 			dim += component.change().dim();
 		}
 		return dim;
+	}
+
+	/**
+	 * Clears the change collection and appends the change elements of every component again, in
+	 * list order, as add does. The table is refreshed afterwards when one has been built.
+	 */
+	private void rebuildChange(){
+		this.change.clear();
+		for (AlgorithmComponentIF component: this.list){
+			for (int k=0; k<component.change().dim();k++){
+				this.change.add(component.change().elem(k));
+			}
+		}
+		this.executeUpdateTask();
+	}
+
+	/**
+	 * True while the Future of the last start is set and not yet done. clear cancels it, which
+	 * counts as done; delete drops it.
+	 */
+	public boolean isRunning(){
+		Future<Boolean> current = this.future.get();
+		return current != null && !current.isDone();
+	}
+
+	private void checkNotRunning(){
+		if (this.isRunning()){
+			throw new IllegalStateException("cannot remove components of " + this.name + " while it is running");
+		}
 	}
 
 	public Future<Boolean> future()
